A price option box can be drawn highlighted or plain, but it forgets which one it is. Nobody can ask a box whether it is the chosen one or be told when that changes. Since price options are a pick-one choice, every screen also has to clear each of the other boxes by hand, and one forgotten call leaves two highlighted. Let a box report its selection, announce real changes, and become the sole choice among the boxes beside it, on request or, if a screen opts in, on tap. Existing screens must behave as they do now.

What stands out in setSelect is that it is purely a paint job. It receives a boolean, picks red or black for mmMounth and mmPrice, picks a background for mmItem, and then the boolean is gone. The only trace of the selection is the colour on screen, and no code can sensibly read that back. The class calls something "selected" without having a selection.

That gap pushes work onto whoever uses the box. The payment dialog has three of these items, and when one is picked it calls setSelect on the items one after another and copies the package id of the picked one into its own variable. That works, but the rule "exactly one is highlighted" lives only in the caller's sequence of calls. A fourth option means another call to remember everywhere.

A small example shows the weakness. Take items A and B in one row, with A highlighted. Under the present lines, B.setSelect(true) turns B's labels to the red parsed from #FFF34546 and leaves A untouched, so both are red until somebody calls A.setSelect(false). Under the new lines B.selectOnly() turns A back to the black parsed from #FF353535 first and then highlights B, so A.isSelect() gives false and B.isSelect() gives true.

The tempting shortcut is to make setSelect(true) itself clear the neighbours. I don't want that. Existing callers treat it as something that affects one box only, and a screen that deliberately highlights two boxes would silently change. So setSelect keeps its meaning and its painting, and the exclusive behaviour gets its own method, selectOnly. Anyone reading a call site can then tell which of the two is intended.

Another route is a dedicated container, along the lines of a radio group, that owns its items. It would need a new class and probably layout changes on each screen. The parent view already is the natural group for options placed side by side, so I let selectOnly walk the direct children of getParent() and clear those that are PriceItem. Other children, such as dividers or captions, are skipped by the type check. The limit is that boxes wrapped in separate containers don't see each other, and the method's comment says plainly that siblings are what counts. Whether the payment dialog's boxes share one parent still has to be checked before it moves over.

An item without a parent must not fail. getParent() returns null in that case, the instanceof test is false, and the item simply selects itself. The same test covers a parent that is not a ViewGroup. The initial state applied at the end of init is in this situation too, because the view is still being constructed and has not been added anywhere. Two boxes both marked selected in a layout therefore both start highlighted, exactly as today, and I note that next to the call so nobody expects otherwise.

For notifications I want transitions, not calls. setSelect compares the stored value with the incoming one before storing it, repaints regardless, and tells the listener only if the two differ. Calling setSelect(false) on a box that is already plain therefore repaints it and reports nothing. Without that comparison, selecting one of three options would report a deselection from a box that was never selected. The painting stays unconditional because the constructor's call with false has to apply the plain look even though the stored value already starts as false.

Order matters in selectOnly. Clearing the siblings before selecting this item means that a listener never runs while both the old and the new choice claim to be selected. Going from A to B, the sequence is A reporting false and then B reporting true. For a moment nothing is selected, which is an easier state for a screen to tolerate than two competing choices. The state is also stored and painted before the listener is called, so a listener that asks isSelect() gets the new answer.

Taps are the other half of the need. I override performClick and, when the option is switched on, call selectOnly before handing over to super. An ordinary click listener then already finds the new selection in place and can read the package id from the item. The option is off by default, so a screen that installs a click listener and does its own switching sees no difference. Switching it on also makes the view clickable, since otherwise a screen without a click listener would get no taps. Switching it off leaves clickable alone, because a click listener may depend on it.

One thing to verify on a device is whether the inner layout held by mmItem is itself clickable. If it is, it would swallow the touch before this view sees it, though that would probably already break a click listener set on the item today. I also considered using View's own setSelected, but it passes the state down to child views and may be invoked by framework containers, so it brings effects this class does not control. A private field read through isSelect keeps the meaning limited to the highlight that setSelect draws.

Tests should pin a few things down. With three siblings and the first selected, selectOnly on the second leaves only the second reporting true, and the listeners fire exactly twice, false from the first and then true from the second. Repeating the call fires nothing. Calling setSelect(true) on the third afterwards leaves the second selected as well, which protects the existing contract. A detached item can call selectOnly without an exception.

For taps, performClick with the option off must leave the selection unchanged, and with it on must select the item before the click listener runs. That last ordering deserves its own assertion, because it is easy to reverse by accident and a screen reading the chosen package inside its click handler would depend on it. Moving the payment dialog over to this is a separate step, and it can happen whenever it suits since nothing it calls today changes.

@@ -2,6 +2,8 @@
  * Selectable price option box inflated from its own layout. Its month and price labels come from
  * XML attributes or from the setters. setSelect switches both labels and the background between a
  * highlighted look and a plain one, and the package id is only stored for callers to read back.
+ * The item also remembers whether it is selected, and selectOnly makes it the one choice among the
+ * PriceItems that share its parent.
  */
 package com.ralrevio.widgets;
 
@@ -9,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,16 @@
     private String mounth;
     private String price;
     private int packageId;
+    private boolean select;
+    private boolean selectOnClick;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told when an item becomes selected or plain, not when the state it already has is set again.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(PriceItem item, boolean selected);
+    }
 
     public int getPackageId() {
         return packageId;
@@ -52,6 +67,25 @@
     public void setPrice(String price) {
         this.price = price;
         mmPrice.setText(price);
+    }
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a click makes this item the only selected one among its siblings
+     * before the click listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (selectOnClick) {
+            setClickable(true);
+        }
     }
 
     /**
@@ -89,13 +123,19 @@
         mmPrice.setText(getPrice());
         red = Color.parseColor("#FFF34546");
         black = Color.parseColor("#FF353535");
+        // The view has no parent yet, so the initial state concerns this item alone.
         setSelect(selected);
     }
 
     private int red;
     private int black;
 
+    /**
+     * Changes this item only; its siblings keep their state. Use selectOnly for a single choice.
+     */
     public void setSelect(boolean selected) {
+        boolean changed = select != selected;
+        select = selected;
         if (selected) {
             mmMounth.setTextColor(red);
             mmPrice.setTextColor(red);
@@ -105,5 +145,34 @@
             mmPrice.setTextColor(black);
             mmItem.setBackgroundResource(R.drawable.books_shape_unselected);
         }
+        if (changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChange(this, selected);
+        }
+    }
+
+    /**
+     * Selects this item and clears every other PriceItem that is a direct child of the same parent.
+     * The others are cleared first, so listeners never see two selected siblings on the way.
+     */
+    public void selectOnly() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof PriceItem && child != this) {
+                    ((PriceItem) child).setSelect(false);
+                }
+            }
+        }
+        setSelect(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (selectOnClick) {
+            selectOnly();
+        }
+        return super.performClick();
     }
 }
